Code that reads the payment methods cannot ask whether any channel is offered at all; it has to check every flag itself, and can easily miss one. Offer a single yes-or-no answer covering all channels, ignoring closing dates, so an event without any payment option is easy to detect.

The class holds one independent boolean per channel and two closing dates as raw text. Its own header says that nothing stops several flags, or none, from being true at once. The none case is the awkward one: an object fresh from the no-argument constructor is in exactly that state, and a reader who wants to recognise it has to combine all eleven flags by hand. If a channel is forgotten in that expression, or a new one is added later, the reader silently gets a wrong answer.

I want the question answered where the flags live, so I add hasAnyMethod, a plain disjunction over the eleven fields. It does not touch the question of which channel wins, which the header leaves to the reading code. A stored extra flag would be worse, because every channel setter would have to keep it in step. I also avoid an is or get prefix: this is a bean with conventional accessors, and it is probably serialised somewhere, so a getter-style name could make a mapper emit an additional property.

Two cases need a decision. The free flag counts like the others, since the class treats it as one more channel and an event with only free set does offer a way through. The closing dates stay out of it: they are unparsed text with no agreed format, so cash on delivery with a date in the past still counts as offered. The comment on the method says both. The header's claim that the class only stores values stops being true, so it has to mention the new query.

With an object from the no-argument constructor, there is no single call to make today; the new method returns false. After setPos(true) on that object it returns true, and after setPos(false) it returns false again. A test should pin down the all-false case, each of the eleven flags set alone, and an object with only a closing date filled in, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Records which payment channels are offered, one independent boolean per channel. It also keeps
  * two closing-date strings, for cash on delivery and office pickup, as raw text with no parsing.
- * The class only stores values: the no-argument constructor leaves every flag false and both dates
+ * Apart from hasAnyMethod, which reports whether at least one flag is set, the class only stores
+ * values: the no-argument constructor leaves every flag false and both dates
  * null, and the full constructor assigns all thirteen values. Nothing here stops several flags, or
  * none, from being true at once, so any rule about which channel wins belongs to the code that
  * reads them.
@@ -147,6 +148,24 @@
         this.pos = pos;
     }
 
+    /**
+     * True when at least one of the eleven channel flags is set, free included. The closing dates
+     * are not consulted, so a channel whose date has passed still counts as offered.
+     */
+    public boolean hasAnyMethod() {
+        return cashOnDelivery
+                || officePickup
+                || internetBanking
+                || creditCard
+                || cybersource
+                || payoo
+                || one23
+                || omise
+                || free
+                || bankTransfer
+                || pos;
+    }
+
     public String getCashOnDeliveryClosingDate() {
         return cashOnDeliveryClosingDate;
     }
